The drawer listener in the slide activity assumes every drawer carries a tag. A drawer declared without one, for example a plain `layout_gravity="start"` drawer, throws a NullPointerException on its first slide event. The listener also always moves child 0 of the drawer layout. If that child is missing, or is a drawer rather than the content, it moves the wrong view or crashes.

Untagged drawers should slide the content the right way, judged by which edge they sit on, including right-to-left layouts. The main content should be found reliably. Tagged drawers must behave exactly as today.

Today `onDrawerSlide` begins by fetching `drawerLayout.getChildAt(0)` and treating it as the main content. It then calls `drawerView.getTag().equals("LEFT")` to pick a direction. The two branches differ only in the sign of the translation. Each sets the drawer's alpha to `0.5f + 0.5f * slideOffset`, translates the content through `ViewHelper.setTranslationX`, and invalidates it.

The tag check is the first weak point. `getTag()` returns null for any view that never had a tag set. Nothing in the base frame sets one, so the convention lives only in whatever layout a subclass puts in the drawer. A drawer that follows the usual DrawerLayout rules and declares only a gravity passes the framework's own checks. It then dies inside this listener on the first frame of a swipe. That happens in the middle of a touch gesture and crashes the activity.

The second weak point is the content lookup. DrawerLayout does not require the content to be child 0. It identifies drawers by their horizontal layout gravity and treats the view without one as content. If a layout lists a drawer first, the current code translates that drawer instead of the content. If the layout has no children at the moment of the event, `getChildAt(0)` returns null and `ViewHelper.setTranslationX` fails on it.

For the direction, I keep the tag convention exactly as it is whenever a tag exists. A tag equal to "LEFT" still means the left edge, and any other non-null tag still means the right. Existing layouts that rely on tags see no change. Only when the tag is null do I fall back on the drawer's own `DrawerLayout.LayoutParams.gravity`. That field is what DrawerLayout itself uses to decide where a drawer lives, so it is the most trustworthy signal available.

A relative gravity such as START is only meaningful together with a layout direction. I resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawerLayout)`. Then I compare the horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, against `Gravity.LEFT`. In a left-to-right layout a START drawer counts as left. In a right-to-left one it counts as right and pushes the content the other way, which is what a user would see. Both helpers come from the same support library the file already uses for `DrawerLayout`, so there is no new dependency. They need two new imports next to the existing `DrawerLayout` import.

I considered simply defaulting an untagged drawer to "not LEFT". That would stop the crash, but a left drawer would then push the content into itself, which looks broken. Reading the gravity costs a few lines and gives the right answer. If the layout params are somehow not `DrawerLayout.LayoutParams`, I return false, which matches the old behaviour for any non-"LEFT" tag.

For the content, I walk the children of `drawerLayout` in order. I take the first one that is not the sliding drawer and has no horizontal gravity. When child 0 is the content, as it probably is in the base layout, the result is identical to today. When a drawer comes first, the real content is found instead. When nothing qualifies, the helper returns null. The listener then still fades the drawer but skips the translation rather than failing.

I also fold the two duplicated branches into one path. The offset is computed once, alpha is set once, and the sign is chosen from the side test. Alpha is still set before the translation, as before. The worked example in the comment, a 300 px drawer at slideOffset 0.5 moving the content 150 px with alpha 0.75, remains correct. I reword the comment so it mentions the gravity fallback and no longer claims that child 0 is always the content.

Take a 300 px drawer declared with `layout_gravity="start"` and no tag, in a left-to-right layout, sliding to 0.5. The present lines throw a NullPointerException at `getTag().equals`. The new lines set alpha to 0.75 and translate the content by +150. The same drawer under a right-to-left layout direction resolves to the right edge and moves the content by -150. A drawer tagged "LEFT" at the same offset gives +150 before and after. One tagged "RIGHT" gives -150 before and after, because its tag is non-null and not "LEFT".

A second case is a layout whose child 0 is an END drawer, followed by the content, with the START drawer sliding. Today the END drawer is shifted sideways and the content stays put. With the new lookup, the END drawer is skipped because its masked gravity is 5, not zero. The content is shifted instead.

I leave `onDrawerOpened`, `onDrawerClosed` and the lock of the END drawer alone. They do not depend on the tag or on child order, and changing the lock policy is a different question. The listener still reads the `drawerLayout` field, which `setContentView` assigns before registering it, so the helpers can rely on it as the existing code does. The new constant inside the inner class is a compile-time String constant, which Java allows in a non-static inner class.

A test should cover four things. First, an untagged START drawer slides without throwing and moves the content right in LTR and left in RTL. Second, tagged "LEFT" and other tags keep their current signs. Third, a layout with a drawer as child 0 translates the content child and leaves the other drawer's translationX at 0. Fourth, a drawer layout holding only the sliding drawer updates the drawer's alpha and moves nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -284,25 +286,29 @@
 
 
     class SlideDrawerListener implements DrawerLayout.DrawerListener {
+
+        /**
+         * Tag that marks a drawer as sliding in from the left. A drawer with no tag falls back on
+         * its layout gravity instead.
+         */
+        private static final String LEFT_TAG = "LEFT";
+
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // Child 0 of the drawer layout is taken as the main content. A drawer tagged "LEFT"
-            // pushes it right by the drawer's visible width, and any other drawer pushes it left.
-            // For example, a 300 px drawer at slideOffset 0.5 moves the content 150 px and sets
-            // the drawer's alpha to 0.75.
-            final View mContent = drawerLayout.getChildAt(0);
-
-            if (drawerView.getTag().equals("LEFT")) {
-                float offset = drawerView.getMeasuredWidth() * slideOffset;
-                drawerView.setAlpha(0.5f + 0.5f * slideOffset);
-                ViewHelper.setTranslationX(mContent, offset);
-                mContent.invalidate();
-            } else {
-                float offset = drawerView.getMeasuredWidth() * slideOffset;
-                drawerView.setAlpha(0.5f + 0.5f * slideOffset);
-                ViewHelper.setTranslationX(mContent, -offset);
-                mContent.invalidate();
-            }
+            // A drawer tagged "LEFT", or an untagged drawer laid out on the left edge, pushes the
+            // main content right by the drawer's visible width, and any other drawer pushes it
+            // left. For example, a 300 px drawer at slideOffset 0.5 moves the content 150 px and
+            // sets the drawer's alpha to 0.75.
+            float offset = drawerView.getMeasuredWidth() * slideOffset;
+            drawerView.setAlpha(0.5f + 0.5f * slideOffset);
+
+            final View mContent = findMainContent(drawerView);
+            if (mContent == null) {
+                // nothing to move besides the drawer itself
+                return;
+            }
+            ViewHelper.setTranslationX(mContent, isLeftDrawer(drawerView) ? offset : -offset);
+            mContent.invalidate();
         }
 
         @Override
@@ -325,5 +331,42 @@
         public void onDrawerStateChanged(int newState) {
 
         }
+
+        /**
+         * Decides which edge the drawer slides from. A tag wins: "LEFT" means the left edge and
+         * any other non-null tag the right. Without a tag the drawer's layout gravity is resolved
+         * against the layout direction, so START counts as left in a left-to-right layout and as
+         * right in a right-to-left one.
+         */
+        private boolean isLeftDrawer(View drawerView) {
+            Object tag = drawerView.getTag();
+            if (tag != null) {
+                return LEFT_TAG.equals(tag);
+            }
+            if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+                return false;
+            }
+            int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+            int absolute = GravityCompat.getAbsoluteGravity(gravity,
+                    ViewCompat.getLayoutDirection(drawerLayout));
+            return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+
+        /**
+         * The main content is the first child of the drawer layout that is not the sliding drawer
+         * and is not laid out against an edge, which is child 0 in the usual layout. Returns null
+         * when there is no such child.
+         */
+        private View findMainContent(View drawerView) {
+            for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+                View child = drawerLayout.getChildAt(i);
+                if (child == null || child == drawerView) continue;
+                if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                        && (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity
+                        & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.NO_GRAVITY) continue;
+                return child;
+            }
+            return null;
+        }
     }
 }
